The boss's dash speed grows without limit with distance: its velocity is a fixed share of the gap to its target on every axis, so a target far away flings it across the arena at an extreme speed. The dash should keep its current feel at short range but never exceed a fixed horizontal speed, keeping its direction. The vertical lift should stay as it is.

At IA 20 the dash sets the boss's motion to the offset from its target times 0.35, minus the same offset times 0.05. That is 0.3 of the gap on each axis, plus 0.15 on the vertical. The speed therefore rises linearly with distance and has no ceiling. A target 10 blocks away on x gives 3.0 per tick. A target 40 blocks away gives 12.0, which sends the boss far past its target and likely through the arena. That is the gap I want to close: short dashes keep their current speed, long ones are limited.

I will cap only the horizontal part. The vertical component carries the 0.15 lift that gives the dash its hop. Clamping it together with x and z would flatten that arc, and vertical gaps are usually small anyway. I will scale x and z together by the ratio of the cap to their combined length, rather than clamping each axis on its own. Clamping per axis would bend the dash toward a diagonal, while scaling both keeps the boss aimed at its target. The limit becomes a named constant, MAX_DASH_SPEED, set to 3.0. That matches the 10-block example the existing comment already gives, so every dash up to that length behaves exactly as it does now.

To do this I need the three components as separate values before building the Vec3. The expression currently calls the target getter six times. I will read the target into one local and compute dx, dy and dz from it, keeping the same "0.35 minus 0.05" arithmetic so uncapped dashes get bit-for-bit the same values. If the mob has no target, dereferencing the local still fails in the same way it does today. I am not changing that, since it is outside this task. The comment explaining the formula stays true, and I extend it to mention the cap.

Examples. A target offset (10, 0, 0): today the velocity is (3.0, 0.15, 0.0). With the cap, the horizontal length is exactly 3.0, which is not greater than the cap, so the result is unchanged. A target offset (20, 2, 0): today it is (6.0, 0.75, 0.0). With the cap, x is scaled by 3.0 / 6.0 to give (3.0, 0.75, 0.0). A diagonal offset (10, 0, 10): today it is (3.0, 0.15, 3.0), with a horizontal length of about 4.24. With the cap it becomes roughly (2.12, 0.15, 2.12), still pointing straight at the target.

A test should check three things. An offset of 10 on one axis gives the same velocity as today. A long offset ends with a horizontal length of exactly MAX_DASH_SPEED and the same x:z ratio. The y component is never altered by the cap. The caller invokes this every tick with the same arguments, so its signature and the IA 140 hand-off to StateProcedure stay untouched.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossDashProcedure {
+	// Upper bound on the horizontal dash speed, so a distant target does not fling the boss across the arena.
+	private static final double MAX_DASH_SPEED = 3.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,11 +43,18 @@
 			}
 			// Each axis speed is the offset to the target times 0.35 minus the same offset times
 			// 0.05, which is 0.3 of the gap. A target 10 blocks away on x gives 3.0, and the
-			// vertical part gets an extra 0.15 of lift.
-			entity.m_20256_(new Vec3(
-					((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.35 - ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_()) * 0.05,
-					((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_()) * 0.35 - ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_()) * 0.05 + 0.15,
-					((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) * 0.35 - ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_()) * 0.05));
+			// vertical part gets an extra 0.15 of lift. The horizontal part is then scaled down,
+			// keeping its direction, so it never exceeds MAX_DASH_SPEED; the vertical part is not capped.
+			LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			double _dx = (_target.m_20185_() - entity.m_20185_()) * 0.35 - (_target.m_20185_() - entity.m_20185_()) * 0.05;
+			double _dy = (_target.m_20186_() - entity.m_20186_()) * 0.35 - (_target.m_20186_() - entity.m_20186_()) * 0.05 + 0.15;
+			double _dz = (_target.m_20189_() - entity.m_20189_()) * 0.35 - (_target.m_20189_() - entity.m_20189_()) * 0.05;
+			double _horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+			if (_horizontal > MAX_DASH_SPEED) {
+				_dx = _dx * MAX_DASH_SPEED / _horizontal;
+				_dz = _dz * MAX_DASH_SPEED / _horizontal;
+			}
+			entity.m_20256_(new Vec3(_dx, _dy, _dz));
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 140) {
 			StateProcedure.execute(entity);
